The baby profile tests say too little about a baby that is already saved. The refused-name case starts from a robot with no baby, the avatar case stops at its first save, and nothing checks that turning the birthday wheels without confirming leaves the date alone. A parent who only corrects a name could lose the birthday, the sex or the photo unnoticed.

Please cover later changes to a kept baby: whatever the parent does not touch must survive in the cloud record, and a cleared name must be refused without altering that record. Existing checks stay.

The profile editor has two lives: it creates a baby, and later it changes one. The cases I am looking at mostly exercise the first. The empty-name case waits until the dashboard's row equals the add-baby tip and then opens a blank profile. The avatar case starts the same way, saves once, reads img from babyinfo and ends with the check that the value starts with the server's files path.

The second life is where data gets lost quietly. When a parent reopens a saved profile and corrects only the name, the editor has to send or preserve everything else. If it forgets to refill a field, or builds its request only from what was touched, the old birthday, sex or photo may vanish. I cannot tell from these lines how the request is put together, so the tests should state the outcome in the cloud record and leave the mechanism alone.

Take a concrete baby: 小明, girl, birthday two years back on the 1st of this month. In a June run the picked date is 1 June two years earlier. Suppose a later rename to 小红 stored the new name but dropped that date. The empty-name case never has a stored baby, and the avatar case never saves twice, so both still pass. With the new rename case, the stored birthday is read before the second save and compared after it, and the loss fails the test.

I want that case to look at the form as well as the record. Before renaming, it compares the text in baby_birthday with the stored string. If the form opens without its date, the failure then points at the filling of the form rather than at the save. After the save it checks nickname, birthday and sex, and finally waits for a fresh dashboard to read 小红/2岁, so the result is also seen from the parent's side.

The choice of girl for the starting baby is deliberate. An untouched sex is only a useful check if its value differs from whatever the form falls back to, and the fallback is probably the other button. Choosing girl explicitly, and expecting the string girl after the rename, makes a reset visible in that case. Should the default turn out to be girl, the check is weaker but still correct.

The picker is the next gap. pickBirthday turns three wheels and then clicks confirm_time, and its comment claims that only this confirm copies them to the form. Nothing in that helper can test the claim, because turning and confirming are one step. A picker that wrote to the form on every wheel movement would give the same date in the end, and every caller would be satisfied.

So I split the helper in two. turnBirthdayWheels opens the picker, keeps the tap beside the wheels with its check that the picker stays open, sets the wheels and hands back the dialog. pickBirthday calls it and clicks the confirm button, with the same parameters and the same effect as before. The alternative is a boolean argument for confirming, but a bare true or false at each call reads badly, and returning the dialog lets a test decide how the picker ends.

The unconfirmed case turns the wheels to five years on a two-year-old and dismisses the dialog. The form must still show the stored date. I then rename the baby in the same form and save, because a picker could also keep the turned values aside and use them in the request while the text looks right. With year item 5 the wrong date would be three years earlier than the right one, so the two cannot be confused.

The refused name deserves the same treatment from a kept baby. In a blank profile, a refusal means that nothing gets stored. In a filled one there is something to damage: clearing 小明 and pressing finish could blank the nickname or wipe the whole entry. The new case therefore expects the disabled button, the name-required toast and an editor that stays open, and it also expects babyinfo to be exactly what it was. I compare the whole object there, since no field may move.

For that comparison I take the text of the JSON object rather than holding the object itself. The robot record is live, and the stand-in might change babyinfo in place; two references to one object would then always be equal, and the check would prove nothing. The same thought applies to single fields, and reading them out as strings before the second save takes care of it. A small reader, kept, does this for nickname, birthday, sex and img.

The photo belongs to the same promise, and the avatar case is the natural place for it because it already has a real uploaded img in hand. Today it ends once that value is known to start with the files path. I continue from there: open a fresh dashboard at 乐乐/3岁, rename the baby to 小乐, save, and expect the identical img string. Under the present lines a rename that cleared img goes unseen; with the continuation, the comparison fails, or the read of the missing member does. A separate test would have to repeat the gallery and crop steps to get that far.

All these cases need a dashboard that has finished loading, so I put the two waits into helpers. One waits for the add-baby tip, which is the wait that the empty-name and avatar cases spell out now, and both can call it. The other waits for an expected summary and also for the current baby data to be present, since the profile is probably filled from that data and would otherwise open blank by chance. These are instance methods, as I have not confirmed that waitFor is static; click and next are already called from static helpers.

Seeding babyinfo directly in the robot's record would be shorter than adding the baby through the form. I prefer the form, because a seeded birthday forces me to write down a date format in the test, and a mistake there would look like an app fault. Going through the editor means the starting record is whatever the app really stores. The cost is two more screens per case, which I accept.

Nothing about existing checks loosens: the refused name on a blank profile keeps its start and its birthday of one year, and the avatar case keeps its files path check ahead of the new part. Age expectations stay safe on any day, because the picked date is the 1st of the current month and is never later than today. The remaining risk is that the app itself breaks one of these promises. In that case the failing assertion is the finding, and the app is what should be corrected, not the expectation.

@@ -83,8 +83,43 @@
         return next(dashboard, EditBabyInfoActivity.class);
     }
 
+    /** A fresh dashboard, once its baby row shows the add-baby tip. */
+    private BabyActivity dashboardWithoutBaby() throws Exception {
+        BabyActivity dashboard = Robolectric.buildActivity(BabyActivity.class).setup().get();
+        waitFor(() -> summary(dashboard).equals(dashboard.getString(R.string.tips_add_baby)));
+        return dashboard;
+    }
+
+    /** A fresh dashboard, once its baby row shows the summary and the baby data has come in. */
+    private BabyActivity dashboardWithBaby(String expected) throws Exception {
+        BabyActivity dashboard = Robolectric.buildActivity(BabyActivity.class).setup().get();
+        waitFor(() -> summary(dashboard).equals(expected) && AccountUtil.getCurrentBabyInfoData() != null);
+        return dashboard;
+    }
+
+    /** Adds 小明, a girl of two years, through an empty profile. */
+    private void addBaby() throws Exception {
+        EditBabyInfoActivity edit = openProfile(dashboardWithoutBaby());
+        ((EditText) edit.findViewById(R.id.baby_name)).setText("小明");
+        click(edit.findViewById(R.id.rad_girl));
+        pickBirthday(edit, 2);
+        click(edit.findViewById(R.id.btn_finish));
+        waitFor(edit::isFinishing);
+    }
+
+    /** One field of the baby as the cloud keeps it now. */
+    private String kept(String field) {
+        return robot.getAsJsonObject("babyinfo").get(field).getAsString();
+    }
+
     /** Picks the birthday in the picker: the 1st of this month, years ago. */
     private static void pickBirthday(EditBabyInfoActivity edit, int yearsAgo) {
+        // Only this confirm copies the wheels to the form.
+        click(turnBirthdayWheels(edit, yearsAgo).findViewById(R.id.confirm_time));
+    }
+
+    /** Opens the picker and turns its wheels as pickBirthday needs them, but confirms nothing. */
+    private static Dialog turnBirthdayWheels(EditBabyInfoActivity edit, int yearsAgo) {
         click(edit.findViewById(R.id.baby_birthday));
         Dialog picker = ShadowDialog.getLatestDialog();
         // A tap inside the panel, beside the wheels, leaves the picker open.
@@ -94,10 +129,9 @@
         ((AbstractWheel) picker.findViewById(R.id.start_month)).setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
         ((AbstractWheel) picker.findViewById(R.id.start_day)).setCurrentItem(0);
         // The wheels are set by item index: year item yearsAgo, month item Calendar.MONTH
-        // (0-based, so this month), and day item 0 for the 1st. Only this confirm copies them to
-        // the form. The tests expect age 2 after yearsAgo 2, since the 1st of this month is never
-        // later than today.
-        click(picker.findViewById(R.id.confirm_time));
+        // (0-based, so this month), and day item 0 for the 1st. The tests expect age 2 after
+        // yearsAgo 2, since the 1st of this month is never later than today.
+        return picker;
     }
 
     @Test
@@ -165,9 +199,7 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        BabyActivity dashboard = Robolectric.buildActivity(BabyActivity.class).setup().get();
-        waitFor(() -> summary(dashboard).equals(dashboard.getString(R.string.tips_add_baby)));
-        EditBabyInfoActivity edit = openProfile(dashboard);
+        EditBabyInfoActivity edit = openProfile(dashboardWithoutBaby());
         pickBirthday(edit, 1);
         // Without a name, the finish button reads as disabled even with a birthday set. A click on
         // it must still show the name-required toast, leave the editor open and store nothing in
@@ -177,6 +209,54 @@
         assertEquals(edit.getString(R.string.baby_name_is_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertFalse(robot.has("babyinfo"));
+    }
+
+    @Test
+    public void clearingTheNameOfAKeptBabyIsRefused() throws Exception {
+        addBaby();
+        // Kept as text, so a change made inside the cloud's own object cannot go unnoticed.
+        String before = robot.getAsJsonObject("babyinfo").toString();
+
+        EditBabyInfoActivity edit = openProfile(dashboardWithBaby("小明/2岁"));
+        ((EditText) edit.findViewById(R.id.baby_name)).setText("");
+        assertFalse(edit.findViewById(R.id.btn_finish).isEnabled());
+        click(edit.findViewById(R.id.btn_finish));
+        assertEquals(edit.getString(R.string.baby_name_is_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, robot.getAsJsonObject("babyinfo").toString());
+    }
+
+    @Test
+    public void aNewNameKeepsTheBirthdayAndTheSex() throws Exception {
+        addBaby();
+        String birthday = kept("birthday");
+
+        EditBabyInfoActivity rename = openProfile(dashboardWithBaby("小明/2岁"));
+        // The form must open with the stored date, or the save below would have none to keep.
+        assertEquals(birthday, ((TextView) rename.findViewById(R.id.baby_birthday)).getText().toString());
+        ((EditText) rename.findViewById(R.id.baby_name)).setText("小红");
+        click(rename.findViewById(R.id.btn_finish));
+        waitFor(rename::isFinishing);
+        assertEquals("小红", kept("nickname"));
+        assertEquals(birthday, kept("birthday"));
+        assertEquals("girl", kept("sex"));
+        dashboardWithBaby("小红/2岁");
+    }
+
+    @Test
+    public void wheelsLeftUnconfirmedKeepTheBirthday() throws Exception {
+        addBaby();
+        String birthday = kept("birthday");
+
+        EditBabyInfoActivity edit = openProfile(dashboardWithBaby("小明/2岁"));
+        turnBirthdayWheels(edit, 5).dismiss();
+        assertEquals(birthday, ((TextView) edit.findViewById(R.id.baby_birthday)).getText().toString());
+        // The turned wheels must not slip into the next save either.
+        ((EditText) edit.findViewById(R.id.baby_name)).setText("小红");
+        click(edit.findViewById(R.id.btn_finish));
+        waitFor(edit::isFinishing);
+        assertEquals("小红", kept("nickname"));
+        assertEquals(birthday, kept("birthday"));
     }
 
     @Test
@@ -198,9 +278,7 @@
 
     @Test
     public void aPhotoFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
-        BabyActivity dashboard = Robolectric.buildActivity(BabyActivity.class).setup().get();
-        waitFor(() -> summary(dashboard).equals(dashboard.getString(R.string.tips_add_baby)));
-        EditBabyInfoActivity edit = openProfile(dashboard);
+        EditBabyInfoActivity edit = openProfile(dashboardWithoutBaby());
         // A real 400×400 JPEG in the cache folder, so the gallery result's file URI points at
         // bytes that the crop screen can open.
         File photo = new File(edit.getCacheDir(), "baby.jpg");
@@ -236,5 +314,13 @@
         // The stored img is under the files path of the host that cloud serves on, so the upload
         // reached that server.
         assertTrue(img.startsWith(cloud.host() + "/files/"));
+
+        // A later save that leaves the avatar alone must keep the same image.
+        EditBabyInfoActivity rename = openProfile(dashboardWithBaby("乐乐/3岁"));
+        ((EditText) rename.findViewById(R.id.baby_name)).setText("小乐");
+        click(rename.findViewById(R.id.btn_finish));
+        waitFor(rename::isFinishing);
+        assertEquals("小乐", kept("nickname"));
+        assertEquals(img, kept("img"));
     }
 }
